`bondedDevices()` and `getRemoteDevice(address)` query the adapter when the method is called rather than when the stream is subscribed. A retried, repeated or late subscription gets an old bonded list. A malformed address throws at the call site instead of failing the stream. Both should read the adapter on each subscription.

Most other streams in this class read state at subscription: the device overloads of `bondStatus` and `removeBond`, and `removeAllBonds`, are all wrapped in a defer. `bondedDevices()` and `getRemoteDevice(address)` are not. Both pass the result of an adapter call straight into `Observable.just`, so the call happens when the method runs. The comment above `bondedDevices` even says a later subscriber sees the older snapshot. For a pairing flow that is a real fault. A caller that builds the Observable once and then retries or resubscribes after pairing keeps getting the bonded set from before the pairing.

For `getRemoteDevice`, `adapter.getRemoteDevice(address)` throws `IllegalArgumentException` on a malformed address. Today that exception escapes from the method call itself, so an Rx caller's error handler never sees it.

I want both to behave like `bondStatus`: wrap the `Observable.just(...)` in `Observable.defer`. I considered keeping the eager read and adding a separate refresh method, but the pattern the rest of the class already uses is simpler. It also covers repeat and retry for free. In RxJava 1, `defer` catches a throwable from its factory and routes it to `onError`. So a bad address now reaches the subscriber as an `IllegalArgumentException` through the stream.

Everything downstream in `bondedDevices` stays the same: the name filter, `toList` and the logging in `doOnNext`. It still emits exactly one list, possibly empty, and completes. The only difference is when the bonded set is read. Its comment has to be rewritten, since it currently describes the eager behaviour. I add a matching comment in `getRemoteDevice`. The pairing helper calls `bondedDevices()` inside `subscriber.add(...)` and subscribes right away, so it sees no change.

Example: build `bondedDevices()` while no "Bluetooth TENS Therapy" device is bonded, pair one, then subscribe. Today the stream emits an empty list; with the fix it emits a list holding that device. Calling `getRemoteDevice("zz")` today throws immediately. With the fix it returns an Observable whose subscriber receives `onError` with the `IllegalArgumentException`. A test should pin both of these down, and also check that two subscriptions to one `bondedDevices()` Observable each call `getBondedDevices`.

@@ -316,10 +316,10 @@
      * @return Observable of the bonded devices.
      */
     public Observable<List<BluetoothDevice>> bondedDevices() {
-        // adapter.getBondedDevices() is called when this method runs, not on subscription, so a
-        // later subscriber sees the older snapshot. The stream emits one list, which may be empty,
-        // and then completes.
-        return Observable.just(adapter.getBondedDevices())
+        // adapter.getBondedDevices() is read at each subscription, not when this method runs, so
+        // a later or repeated subscriber sees the current bonded set. The stream emits one list,
+        // which may be empty, and then completes.
+        return Observable.defer(() -> Observable.just(adapter.getBondedDevices()))
                 .flatMapIterable(bluetoothDevices -> bluetoothDevices)
                 .filter(device -> {
                     String deviceName = device.getName();
@@ -349,8 +349,9 @@
         logger.d(TAG, " getRemoteDevice with address: " + address);
         logger.d(TAG, "-------------------------------------------------------------------");
 
-        // The device lookup is done eagerly, when this method is called, not on subscription.
-        return Observable.just(adapter.getRemoteDevice(address));
+        // The device lookup is done at each subscription, not when this method is called. An
+        // invalid address is therefore delivered as an error through the stream, not thrown here.
+        return Observable.defer(() -> Observable.just(adapter.getRemoteDevice(address)));
     }
 
     public enum BondStatus {
